The about screen tests only ever enter a hidden command with the complete set of gestures on the developer name. Nothing checks that leaving out the holds, the taps or both keeps the command from running. Cover those incomplete entries, so that an accidental hold on the app icon cannot silently wipe a user's counts.

`enterCommand` seeds mode 1's limit with 22263, saves the given counts, launches `AboutActivity`, and always performs three holds and three taps on `about_ttnamedev` before holding `about_iconapp`. Both repeat counts are fixed, so every test that uses the helper enters the full sequence. If the screen stopped requiring the holds or the taps, such a test would get the same result and still pass. That matters because a command can change stored limits and counts, and the name gestures are what should separate it from a stray hold on the icon.

I make the number of holds and the number of taps parameters of `enterCommand`, each with a default of 3, so a call that passes only the counts performs exactly the gestures it performs today. Writing the gestures out again in a new test would duplicate the seeding and the reflection call, and the two sequences could drift apart. The KDoc describes the three holds and three taps as fixed, so it has to say that they are now the default.

The new test uses the counts 6, 6, 0, 2, 3, 7, 2, 4, 7, which should be the reset command when the entry is complete; an unrecognised list would prove nothing, because it would leave the data alone anyway. It covers three pairs of holds and taps: 0 and 0, 0 and 3, and 3 and 0. With 0 and 3, the present helper has no way to skip the holds, whereas the new one goes straight to three taps and then holds the icon. In each case the limit must still be 22263 and cell 1 must still be 6. Each pass seeds the preferences again and launches a new activity, so the cases do not depend on each other's stored data.

I leave out near misses such as two holds and three taps. Whether the screen wants exactly three or at least three of each gesture still has to be checked in the activity, while the need for both kinds is the safer rule to pin down. Because the cases run in a loop, each assertion carries a message with the number of holds and taps, so a failure shows which entry was wrongly accepted.

@@ -125,15 +125,16 @@
     /**
      * Every saved count acts as part of the command: index i goes to cell i+1 through reflection,
      * since Prefs has one saveCellN method per cell. Mode 1's limit is set to 22263 so a test can
-     * tell whether a command changed it. The gestures are then entered in a fixed order: three
-     * holds and three taps on the developer name, then a hold on the app icon.
+     * tell whether a command changed it. The gestures are then entered in a fixed order: holds and
+     * then taps on the developer name, three of each unless a test asks for an incomplete entry,
+     * then a hold on the app icon.
      */
-    private fun enterCommand(counts: List<Int>): AboutActivity {
+    private fun enterCommand(counts: List<Int>, nameHolds: Int = 3, nameTaps: Int = 3): AboutActivity {
         prefs.saveNummaxModec1(22263)
         counts.forEachIndexed { i, n -> Prefs::class.java.getMethod("saveCell${i + 1}", Int::class.java).invoke(prefs, n) }
         val about = launch(AboutActivity::class.java)
-        repeat(3) { about.hold(R.id.about_ttnamedev) }
-        repeat(3) { about.tap(R.id.about_ttnamedev) }
+        repeat(nameHolds) { about.hold(R.id.about_ttnamedev) }
+        repeat(nameTaps) { about.tap(R.id.about_ttnamedev) }
         about.hold(R.id.about_iconapp)
         return about
     }
@@ -160,4 +161,16 @@
         val vibrator = (other.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         assertTrue(shadowOf(vibrator).isVibrating)
     }
+
+    @Test
+    fun aboutCommandNeedsBothHoldsAndTapsOnTheName() {
+        // The counts are the reset command, but each case leaves out the holds, the taps or both,
+        // so the closing hold on the icon must change neither the limit nor cell 1.
+        listOf(0 to 0, 0 to 3, 3 to 0).forEach { (holds, taps) ->
+            enterCommand(listOf(6, 6, 0, 2, 3, 7, 2, 4, 7), holds, taps)
+            val gestures = "$holds holds and $taps taps"
+            assertEquals(gestures, 22263, prefs.obtenerNummaxModec1())
+            assertEquals(gestures, 6, prefs.obtenerCell1())
+        }
+    }
 }
